Dragging in the page switcher misbehaves as soon as a gesture is not a clean single-finger swipe. With a second finger, or after the first finger lifts, the content jumps because the code always reads whichever pointer is first in the event. A fast move near the first or last page can carry the content past the edge. A cancelled gesture, for example when a parent takes over, leaves the content stuck between two pages and the velocity tracker unreleased. The switcher should follow one finger at a time, never drag past its edges, and always settle on a page.

The switcher handles dragging in two places. onInterceptTouchEvent records the down point and decides on each MOVE whether to take the gesture. onTouchEvent then scrolls the content by the difference between lastTouchX and the new x, and snaps to a page on UP. Both methods switch on event.getAction() and read event.getX() and event.getY() with no pointer index. A single finger works with that. A second finger does not.

With two fingers down, event.getX() reports pointer index 0. While the first finger stays, that is the finger we started with. When it lifts, the remaining finger becomes index 0, and the next MOVE compares lastTouchX, the old finger's position, with the new finger's position. Take lastTouchX at 300 and a second finger resting at 800. The first MOVE after the lift gives delta = 300 - 800 = -500, and scrollBy moves the content half a page in one frame. The pointer-down and pointer-up actions also carry the pointer index in the upper bits of getAction(), so neither switch can react to them even if a case were added. On UP the velocity comes from the no-argument getXVelocity(), which is not tied to the finger this view drags with.

To fix this I keep one tracked pointer id and read coordinates only through findPointerIndex for that id. Both switches move to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched. The id is set on DOWN in both methods, because interception can begin on a later MOVE, in which case onTouchEvent never sees the DOWN. That is the same reason the touchStartX comment already gives for setting touchStartX and lastTouchX in both places. The id is cleared on UP and CANCEL.

While dragging, the tracked finger changes hands in two cases. On ACTION_POINTER_DOWN the new finger takes over, and on ACTION_POINTER_UP of the tracked finger another one takes over. The handover has to keep the drag continuous, or the release decision is computed against the wrong start. I shift touchStartX by the jump between lastTouchX and the new finger's x, then set lastTouchX to that x. The distance measured so far, lastTouchX - touchStartX, is then unchanged, and later moves of the new finger add to it. I use lastTouchX rather than the old finger's position in this event on purpose, because lastTouchX is what the scroll position already reflects. Interception is simpler. Nothing has scrolled yet, so when the tracked finger lifts there, the measurement restarts from the remaining finger: downX, downY, touchStartX and lastTouchX all move to it.

The edge check has a separate gap. The current MOVE code zeroes delta only when scrollX is already at or beyond an edge. It does nothing about a single step that crosses the edge. With width 1000, three children, scrollX 50 and a move of 120 px to the right, delta is -120. scrollX <= 0 is false, so scrollBy(-120) runs and scrollX becomes -70, past the first page. I clip the step in its own direction. A positive step is capped at max(0, maxScroll - scrollX), and a negative step at min(0, -scrollX). In that example the step becomes max(-120, min(0, -50)) = -50, and scrollX stops at 0. Clipping per direction, rather than clamping the result into [0, max], keeps one property of the present code: a position that is already outside the range can still move back toward it without snapping there in one frame. The maximum scroll becomes a small helper, max(0, width * (childCount - 1)), so an empty switcher does not produce a negative limit.

The same MOVE branch skips scrolling when lastTouchX is 0. That was a guard for a gesture whose start was never seen, but it also freezes a real finger that sits at x = 0. The tracked pointer replaces that guard. If findPointerIndex returns -1, there is no gesture to follow and the MOVE is ignored. A finger at the very left edge now scrolls like any other. The page listener is still called after every handled move with the same page-relative offset. The delta is still truncated to int, as the old (int) (delta) cast did, and lastTouchX still takes the float x.

ACTION_CANCEL has no case at all today. When a parent steals the gesture, or the system cancels it, the content stays wherever the last MOVE left it, for example scrollX 1400 with width 1000, between pages 1 and 2. The VelocityTracker obtained for the gesture is also not recycled at that point. A cancel carries no meaningful release point or fling, so I snap to the nearest page: round(scrollX / width), limited to the existing pages. For scrollX 1400 that is page 1, and for 1600 it is page 2. If the width is still 0, the helper falls back to max(currentPage, 0), the same default the UP branch uses, and avoids dividing by zero. Cancel honours skipSnap exactly like UP does. The fling listener sets skipSnap when it has already chosen a page itself, so snapping over its choice would be wrong. After cancel, skipSnap is reset too.

Recycling the tracker now happens in two branches, so it moves into a private helper with the same clear, recycle and null steps and the same comment. The handover logic also becomes a private helper, because ACTION_POINTER_DOWN and ACTION_POINTER_UP use it identically.

On UP the release x is read from the tracked pointer. If that pointer is somehow missing, lastTouchX is the fallback, which is the last position the scroll followed. The velocity is read with getXVelocity(activePointerId), or the plain form when no pointer is tracked. After that the page choice is unchanged: more than 300 px/s decides the direction alone, and otherwise the drag must exceed half the width. The UP branch becomes a braced case block because it now declares locals, and it clears the tracked id along with the tracker.

In onInterceptTouchEvent the MOVE test itself stays the same. It still requires a mainly horizontal motion beyond touchSlop, no child under downX and downY able to scroll that way, and this view able to scroll in the opposite direction of deltaX. It now reads x and y from the tracked finger. UP and CANCEL there reset intercepting to false and drop the tracked id, so a later gesture cannot inherit stale state. Any other method reading intercepting only ever sees false after a gesture that was not taken over, which matches what the DOWN reset already ensures for the next gesture.

The public surface stays compatible. Other code reads and writes currentPage, scroller, skipSnap, deltaX, deltaY, downX, downY and touchSlop, and calls scrollToPage and getCurrentId. None of those change meaning. The new tracked-pointer field is public like its neighbours, and the pointer constant is private beside MSG_SMOOTH_SCROLL.

An alternative is to compute the release decision from the scroll position, currentPage * width - scrollX, instead of from touchStartX. That would survive pointer changes without any shifting. However, dragOffset is a public field holding finger travel, and the shifted start keeps that meaning, so I prefer it.

Tests should pin down several cases. A second finger landing and the first lifting must leave scrollX moving only by the fingers' own movement, with no jump. A single move that crosses either edge must stop exactly at 0 or at the last page's start. CANCEL at scrollX 1400 and width 1000 must animate to 1000, and at 1600 to 2000. CANCEL with skipSnap set must not start a Scroller. A finger at x = 0 must now scroll. A MOVE arriving with no tracked pointer must leave scrollX untouched.

@@ -50,6 +50,13 @@
      * starts on a later MOVE and onTouchEvent never sees the DOWN.
      */
     public float touchStartX, dragOffset, lastTouchX;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER when none is tracked. It is set on
+     * DOWN in both touch methods, handed to another finger when the tracked one lifts or a new one
+     * lands, and cleared on UP or CANCEL. On a handover touchStartX shifts by the jump between the
+     * fingers, so the drag distance measured at release carries over.
+     */
+    public int activePointerId = INVALID_POINTER;
     public VelocityTracker velocityTracker;
 
     // 为了保证touch事件一直传递本类,需要我们自己判断是否应该拦截点击事件
@@ -63,6 +70,7 @@
     public final Context context;
 
     private static final int MSG_SMOOTH_SCROLL = 1;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * When true, the next ACTION_UP does not snap to a page. It is reset to false on every
@@ -122,6 +130,41 @@
         invalidate();
     }
 
+    // 最大可滚动距离,对应最后一页的起点
+    private int getMaxScrollX() {
+        return Math.max(0, getWidth() * (getChildCount() - 1));
+    }
+
+    /**
+     * The page whose start is closest to the present scroll position, limited to existing pages.
+     * With width 1000, scrollX 1400 gives page 1 and scrollX 1600 gives page 2.
+     */
+    private int nearestPage() {
+        if (getWidth() <= 0) return Math.max(currentPage, 0);
+        int page = Math.round(getScrollX() * 1f / getWidth());
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. touchStartX shifts by the jump between the last
+     * handled position and the new finger, so lastTouchX - touchStartX stays the same.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newX = event.getX(newIndex);
+        touchStartX += newX - lastTouchX;
+        lastTouchX = newX;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private void releaseVelocityTracker() {
+        // 一定要确保velocityTracker已经被清理和回收
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // 判断触点下的子View(或自身)能否在该方向上横向滚动
     public static boolean canChildScrollHorizontally(View view, boolean checkV, float dx, float x, float y) {
         if (view instanceof ViewGroup) {
@@ -219,23 +262,27 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // When scrolling is disabled, no event is examined and the method returns false.
         if (scrollEnabled) {
-            float x = event.getX();
-            float y = event.getY();
-
             //自定义拦截,用来判别
             gestureDetector.onTouchEvent(event);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
-                    touchStartX = x;
-                    lastTouchX = x;
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchStartX = downX;
+                    lastTouchX = downX;
                     // Each new gesture starts out not intercepted.
                     intercepting = false;
                     break;
 
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the tracked finger is measured, so another finger elsewhere on the
+                    // screen cannot fake a horizontal drag.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     deltaX = x - downX;
                     deltaY = y - downY;
 
@@ -250,6 +297,28 @@
                         intercepting = false;
                     }
 
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Nothing has scrolled yet, so when the tracked finger lifts the measurement
+                    // restarts from a finger that remains.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                        touchStartX = downX;
+                        lastTouchX = downX;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    intercepting = false;
                     break;
             }
         }
@@ -281,48 +350,72 @@
             velocityTracker.addMovement(event);
             gestureDetector.onTouchEvent(event);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     touchStartX = event.getX();
                     lastTouchX = event.getX();
                     break;
 
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger that just landed takes over the drag.
+                    switchActivePointer(event, event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts, a remaining finger takes over the drag.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        switchActivePointer(event, index == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    // Without a tracked finger the gesture's start was never seen, so nothing
+                    // scrolls.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
                     // 指针X坐标
-                    float x = event.getX();
+                    float x = event.getX(index);
                     // 获取x坐标的差值
-                    float delta = lastTouchX - x;
+                    int delta = (int) (lastTouchX - x);
 
                     // 如果到达边界不允许再滑动
-                    int childCount = getChildCount();
-                    // Movement that would push further past the first or last page is dropped once
-                    // the scroll is already at that edge.
-                    if ((getScrollX() >= (getWidth() * (childCount - 1)) && delta > 0) || (getScrollX() <= 0 && delta < 0)) {
-                        delta = 0;
-                    }
-                    // lastTouchX = 0的情况下，不滑动
-                    if (lastTouchX != 0) {
-                        // 调用scrollBy方法，滑动View的content
-                        scrollBy((int) (delta), 0);
-                        if (pageListener != null) {
-                            // Same page-relative offset as in computeScroll, but measured after
-                            // this move.
-                            int scrollx = getScrollX() - currentPage * getWidth();
-                            pageListener.onPageScrolled(currentPage, 1f * scrollx / (1f * getWidth()), scrollx);
-                        }
+                    // The step is cut at the first and last page, so a fast move never carries the
+                    // content past an edge. A position already outside the range can still move
+                    // back toward it.
+                    int scrollX = getScrollX();
+                    if (delta > 0) {
+                        delta = Math.min(delta, Math.max(0, getMaxScrollX() - scrollX));
+                    } else if (delta < 0) {
+                        delta = Math.max(delta, Math.min(0, -scrollX));
+                    }
+                    // 调用scrollBy方法，滑动View的content
+                    scrollBy(delta, 0);
+                    if (pageListener != null) {
+                        // Same page-relative offset as in computeScroll, but measured after
+                        // this move.
+                        int scrollx = getScrollX() - currentPage * getWidth();
+                        pageListener.onPageScrolled(currentPage, 1f * scrollx / (1f * getWidth()), scrollx);
                     }
 
                     lastTouchX = x;
                     break;
-                case MotionEvent.ACTION_UP:
-
-                    dragOffset = event.getX() - touchStartX;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    float upX = upIndex < 0 ? lastTouchX : event.getX(upIndex);
+                    dragOffset = upX - touchStartX;
                     // 根据速率动态滚动距离判断是否滑动到下一页
                     velocityTracker.addMovement(event);
                     // Velocity is measured in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    // The tracked finger's velocity decides the fling.
+                    int velocityX = (int) (activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(activePointerId));
 
                     if (!skipSnap) {
                         // A currentPage of -1 is treated as page 0.
@@ -347,13 +440,20 @@
                         scrollToPage(page);
                     }
                     skipSnap = false;
-
-                    // 一定要确保velocityTracker已经被清理和回收
-                    if (velocityTracker != null) {
-                        velocityTracker.clear();
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no reliable release point or fling, so the content
+                    // returns to the nearer page instead of staying between two.
+                    if (!skipSnap) {
+                        scrollToPage(nearestPage());
+                    }
+                    skipSnap = false;
+                    releaseVelocityTracker();
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
